A looping background bitmap always scrolls at exactly the same speed as the objects when the view follows an object. It cannot be made to drift more slowly, or to stay still, to suggest distance. Side-scrolling scenes need this depth effect. Callers should be able to choose how strongly a looping background follows the view point. Existing callers must keep today's behaviour unchanged.

In drawBackground, the BACKGROUND_BITMAP_LOOP case takes viewPointX as its offset in every step. Math.floorDiv(viewPointX, bgWidth) picks the first tile. The first partial tile is cut at viewPointX - x. The loop and the closing partial tile run up to viewPointX + canvasWidth. The screen positions come from toScreenX(x), which also subtracts viewPointX. The background offset is therefore hard-wired to the objects' view point. setBackgroundBitmap only stores a bitmap and a mode, so nothing gives a caller a way to change that.

I want a scroll factor stored beside bgBitmap and bgMode, defaulting to 1f. It comes in through a three-argument setBackgroundBitmap. The existing two-argument form forwards to it with 1f, so a call like setBackgroundBitmap(bg, BACKGROUND_BITMAP_LOOP) behaves exactly as today. It also resets any earlier factor, which keeps a single call self-contained. Inside the loop case I derive one local offset, bgViewX, and use it wherever viewPointX stood. The tile positions become x - bgViewX directly, not toScreenX(x), because toScreenX always subtracts the real view point and would put the tiles out of step with the offset they were chosen by. I leave toScreenX itself alone, since it is part of the engine's coordinate handling. I thought about scaling viewPointX inside switchViewPort instead. That would move the objects as well, which is the opposite of what is wanted. The factor belongs to the background alone.

The factor only matters for LOOP. ALIGN_RIGHT already ignores the view point, so I say so in the setter's comment. At a factor of exactly 1f I use viewPointX as is, not Math.round(viewPointX * bgParallax). That way a float product can never shift the default by a pixel for very large view points. A factor of 0 gives bgViewX 0, so the tiles stay fixed on screen. Negative view points still work because floorDiv rounds toward negative infinity, and that holds for the scaled offset too. The long comment in the loop case describes viewPointX, so I rewrite it in terms of the offset while keeping its worked example. At a factor of 1 that example is unchanged.

Take tile 100, canvas 300 and viewPointX 250. Today, and with the default factor, x starts at 200. Source 50..100 goes to screen 0..50. Full tiles land at 50 and 150, and source 0..50 goes to 250..300. With a factor of 0.5, bgViewX is 125, so x starts at 100. Source 25..100 goes to 0..75, and full tiles land at 75 and 175. The loop then stops because 400 + 100 is not below 425, and source 0..25 fills 275..300. The whole canvas is still covered, but the background has moved half as far.

A test should confirm that the two-argument setter keeps the current tile positions for a followed object. It should also confirm that a factor of 0 keeps the first tile at screen x 0 however far viewPointX moves.

@@ -59,6 +59,11 @@
   
   Bitmap bgBitmap;
   int bgMode;
+  /**
+   * Share of viewPointX by which a LOOP background scrolls; 1 moves it with the objects, 0 keeps
+   * it still, and values in between make it drift more slowly, like a distant layer.
+   */
+  float bgParallax = 1f;
   
   /**
    * World x shown at the left screen edge; objects subtract it through toScreenX unless they are
@@ -201,8 +206,17 @@
   }
   
   public void setBackgroundBitmap(Bitmap bitmap, int mode) {
+    setBackgroundBitmap(bitmap, mode, 1f);
+  }
+  
+  /**
+   * parallax is used only by BACKGROUND_BITMAP_LOOP, since ALIGN_RIGHT ignores the view point.
+   * Example: parallax 0.5 and viewPointX 250 scroll the tiles as if the view point were 125.
+   */
+  public void setBackgroundBitmap(Bitmap bitmap, int mode, float parallax) {
     bgBitmap = bitmap;
     bgMode = mode;
+    bgParallax = parallax;
   }
   
   /**
@@ -316,19 +330,21 @@
       case BACKGROUND_BITMAP_LOOP:
         bgWidth = bgBitmap.getWidth();
         int bgHeight = bgBitmap.getHeight();
+        // At a parallax of 1 this is viewPointX itself, so the tiles move with the objects.
+        int bgViewX = bgParallax == 1f ? viewPointX : Math.round(viewPointX * bgParallax);
         
         // floorDiv rounds toward negative infinity, so x is the left edge of the tile that
-        // contains viewPointX, also for negative view points. Example: tile 100, viewPointX 250,
+        // contains bgViewX, also for negative offsets. Example: tile 100, bgViewX 250,
         // canvas 300 gives x 200. The first draw copies source 50..100 to screen 0..50. Full tiles
         // land at 50 and 150. The last draw copies source 0..50 to screen 250..300.
-        int s = Math.floorDiv(viewPointX, bgWidth);
+        int s = Math.floorDiv(bgViewX, bgWidth);
         x = s * bgWidth;
         
         int px;
         
         // First picture
-        if (x < viewPointX) {
-          px = viewPointX - x;
+        if (x < bgViewX) {
+          px = bgViewX - x;
           Rect src = new Rect(px, 0, bgWidth, bgHeight);
           Rect dst = new Rect(0, 0, bgWidth - px, bgHeight);
           c.drawBitmap(bgBitmap, src, dst, null);
@@ -338,15 +354,15 @@
         
         // Draws a tile only when it fits wholly before the right edge; the remainder is cut by the
         // last step.
-        while(x + bgWidth < viewPointX + canvasWidth) {
-          px = toScreenX(x);
+        while(x + bgWidth < bgViewX + canvasWidth) {
+          px = x - bgViewX;
           c.drawBitmap(bgBitmap, px, 0, null);
           x += bgWidth;
         }
         
-        if (x < viewPointX + canvasWidth) {
-          px = viewPointX + canvasWidth - x; 
-          int tx = toScreenX(x);
+        if (x < bgViewX + canvasWidth) {
+          px = bgViewX + canvasWidth - x; 
+          int tx = x - bgViewX;
           Rect src = new Rect(0, 0, px, bgHeight);
           Rect dst = new Rect(tx, 0, tx + px, bgHeight); 
           c.drawBitmap(bgBitmap, src, dst, null);
